StringTriple keeps a sentence in three parts, with the label in the middle, but it cannot give that sentence back as plain text. Its toString mixes extra decoded pieces between the fields, so a screen has to join the parts and work out the label's position by itself. Let callers get the plain joined text, learn where the label sits in it, and ask whether a given offset falls on the label. Also let them split a full sentence around a label, getting null if the label is empty or absent. Construction, equality, hashing and toString results must stay as they are.

StringTriple is a holder for prefix, label and suffix. The field names suggest one sentence with a marked part in the middle, which a screen probably shows in another style or makes clickable. The class offers no way to treat the three values as that one sentence. The only method that returns all of them in a single string is toString, and it interleaves them with decoded literal pieces and a decoded tail, so it is a description of the object and not something to show a user.

The consequence is that whoever displays the value has to concatenate the fields and compute the label's offsets from the prefix length. That is little code, but a tempting shortcut gives wrong answers. Take the prefix "Go to ", the label "to" and the suffix "do". The joined text is "Go to todo", and searching it for "to" gives index 3, which lies inside the prefix. The label really starts at index 6. Only the triple knows the right position, because it still has the boundary between prefix and label.

I therefore want the class to answer the question itself. A computed labelRange starts at prefix.length and ends just before prefix.length + label.length. For the example it is 6..7. For "Read the ", "terms" and " first" it is 9..13, and joinedText returns "Read the terms first". Both members derive from the constructor fields each time they are used, so there is no extra state that could disagree with those fields.

The offsets count chars, in the same unit as String.length and substring. Joined text and range have to agree on that unit, and both do because they are built from the same strings. I say so in the KDoc, since toString in this class works with code points and a reader could otherwise assume that unit here as well. With an emoji in the prefix, the label's start moves by two chars, which is what string indexing expects.

A tap handler usually has an offset and needs a yes or no, so isLabelAt checks the offset against labelRange. Negative offsets and offsets past the end return false without throwing, because they are simply outside the range. An empty label gives an empty range whose first value is still prefix.length. No offset then counts as being on the label, while the position between prefix and suffix is not lost.

The opposite direction is useful too. A translated sentence often arrives whole, with the label known separately, and cutting it by hand repeats the same index arithmetic. The companion function around does that cut at the first occurrence at or after startIndex. From "Go to todo" and "to" it makes the prefix "Go ", the label "to" and the suffix " todo". Passing 6 as startIndex gives back the triple from the earlier example. For any triple with a non-empty label, splitting its joined text from labelRange.first returns an equal triple.

I return null when the label does not occur instead of throwing, since a translation may word the label differently and the caller then needs a fallback. The suspend invoke in PromotionUiStateBuilder already returns a nullable StringTriple, so a missing value is a familiar case for this type. An empty label also gives null. Without that check, indexOf would report a match at the start index and the result would look like a successful split although nothing was marked.

I considered changing toString to return the plain sentence and decided against it. Its current text may be relied on somewhere, and a separate method makes the intent clear at the call site. I also leave equality alone, although joined text raises a question about it: "a", "b", "c" and "ab", "", "c" both join to "abc", yet they are different triples because the label differs. The field-by-field comparison already treats them as unequal, and I only add a comment so that nobody later replaces it with a comparison of joined text. The constructor keeps its three parameters, so code such as ConnectedServicesPromotionViewModel, which works with this type, still compiles.

Tests should pin down the repeated-word example, because it separates labelRange from a plain search. They should check isLabelAt at 5, 6, 7 and 8 for that triple, expecting true only for 6 and 7, and at -1. For around, they should cover a label at the very start, a label at the very end, an absent label, an empty label, a startIndex beyond the text, and the round trip from joined text back to an equal triple.

@@ -2,14 +2,27 @@
  * Holds three strings with value semantics: equality and hash use all three fields in order. The
  * text form interleaves them with three decoded literal pieces and a decoded tail. Each piece is
  * decoded with its own key pair, taken at call time from a different seed source.
+ *
+ * The three strings also form one sentence with the label in the middle. joinedText() gives that
+ * sentence without any literal pieces, and labelRange tells where the label sits in it.
  */
 package app.ui
 
 class StringTriple(val prefix: String, val label: String, val suffix: String) {
+    /**
+     * Position of the label inside [joinedText], counted in chars as [String.length] does.
+     *
+     * It comes from the prefix length and not from a search, so it is right even when the prefix
+     * contains the same word. An empty label gives an empty range that starts after the prefix.
+     */
+    val labelRange: IntRange
+        get() = prefix.length until prefix.length + label.length
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StringTriple) return false
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // Triples with the same joined text still differ when it is split at other places.
         if (prefix != other.prefix) return false
         if (label != other.label) return false
         if (suffix != other.suffix) return false
@@ -23,6 +36,20 @@
         result = 31 * result + suffix.hashCode()
         return result
     }
+
+    /**
+     * Returns [prefix], [label] and [suffix] as one text with nothing placed between them.
+     *
+     * This is the text to show on a screen, unlike [toString].
+     */
+    fun joinedText(): String = prefix + label + suffix
+
+    /**
+     * Tells whether the char at [offset] of [joinedText] belongs to the label.
+     *
+     * An offset outside the text gives false, so a tap position can be passed in unchecked.
+     */
+    fun isLabelAt(offset: Int): Boolean = offset in labelRange
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -78,4 +105,19 @@
         // MaskSource.
         return builder.append(StringDecoder.decode("", (MaskSource.value() xor 0x7404).inv().toShort())).toString()
     }
+
+    companion object {
+        /**
+         * Splits [text] around the first [label] found at or after [startIndex].
+         *
+         * Returns null when the label is empty or does not occur there.
+         */
+        fun around(text: String, label: String, startIndex: Int = 0): StringTriple? {
+            // An empty string matches at any index, so it marks no place to split at.
+            if (label.isEmpty()) return null
+            val start = text.indexOf(label, startIndex)
+            if (start < 0) return null
+            return StringTriple(text.substring(0, start), label, text.substring(start + label.length))
+        }
+    }
 }
